When this task publishes a table result, it leaves no trace of what went into it. If both row sources are empty or unset, a dataset without a table is published silently, and a missing type id passes just as quietly. Script authors should get a warning in both cases, and finer detail on which source was used and under which key. The published results must stay as they are.

The execute method picks its rows from two optional inputs. A rowCollection with at least one row wins, otherwise a tableModel with at least one row is used, and if neither qualifies the branch chain simply ends. The comment above it says openly that no model is then set on the result. The dataset still gets a name and a type id and goes into the environment under resultKey, so a script that wired its inputs wrongly looks exactly like one that worked. Any trouble probably surfaces later, in whatever reads the entry, far from the cause. The type id has the same weakness: a null typeId is passed straight through.

I want the task to speak up where it makes the decision, because only there is it known which input was rejected and why. The messages therefore belong in the branches themselves: FINE when a source is chosen, WARNING in a new final else. Deriving the outcome afterwards from the dataset would mean repeating the row checks or relying on what the dataset returns for an unset model. Throwing an exception instead is tempting, but an empty table may be a legitimate outcome for some scripts, and failing them would change behaviour nobody asked to change. For the same reason the missing type id gets a warning and nothing more. I use java.util.logging, since it needs no new dependency.

Each message about the rows carries the state of both inputs, produced by a small describe helper that separates an unset model from an empty one. That distinction matters: an unset input points to the script wiring, while zero rows points to the step that filled the table. Take resultKey "summary", a rowCollection with 0 rows and 2 columns, and no tableModel. Today the dataset is published without a model and nothing is said. With the change, the same dataset is published and the log warns that result 'summary' gets no table model (rowCollection: 0 rows, 2 columns; tableModel: not set).

When both inputs have rows, say 5 rows in rowCollection and 12 in tableModel, the 12 rows are passed over without comment today. The choice stays the same, but the FINE message names rowCollection as the source and shows both sizes, so the ignored input can be found. That is documented precedence, so it does not deserve a warning. A last FINE message comes after addEntry returns, giving the friendly name and data key, so it never claims a publication that failed. The existing exception and its text already cover that failure.

A test should attach a handler to the logger and pin down one warning when both inputs are null or empty, one when typeId is null, and none when a source has rows and typeId is set. It should also check that the entry is still added in the warning cases. FINE messages need the logger level lowered, so ordinary runs see only the warnings.

@@ -1,4 +1,6 @@
 package ncsa.analysis.ogrescript.tasks.core;
+
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -15,6 +17,8 @@
  * 
  */
 public class CreateTableResult extends OgreScriptTask {
+	private static final Logger LOGGER = Logger.getLogger(CreateTableResult.class.getName());
+
 	private String resultKey;
 	private String typeId;
 	private String resultName;
@@ -36,14 +40,22 @@
 			
 			// A non-empty rowCollection wins over tableModel. If both are null or empty, no model
 			// is set on the result.
+			String inputs = " (rowCollection: " + describe(rowCollection) + "; tableModel: " + describe(tableModel) + ")";
 			if (rowCollection != null && rowCollection.getRowCount() > 0) {
 				result.setTableModel(rowCollection);
+				LOGGER.fine("Result '" + resultKey + "' takes its table from rowCollection" + inputs);
 			} else if (tableModel != null && tableModel.getRowCount() > 0) {
 				result.setTableModel(tableModel);
+				LOGGER.fine("Result '" + resultKey + "' takes its table from tableModel" + inputs);
+			} else {
+				LOGGER.warning("Result '" + resultKey + "' gets no table model" + inputs);
 			}
 
 			result.setFriendlyName(resultName != null ? resultName : "TableResult");
 			// There is no fallback here, so an unset typeId stays null on the result.
+			if (typeId == null) {
+				LOGGER.warning("Result '" + resultKey + "' has no typeId");
+			}
 			result.setTypeId(typeId);
 			
 			// The id is created fresh on every run, replacing any earlier one on this result.
@@ -55,9 +67,21 @@
 
 			// The dataset is published under resultKey, so resultKey must be set before execution.
 			environment.addEntry(resultKey, result, true, false);
+			LOGGER.fine("Published result '" + resultKey + "' as '" + result.getFriendlyName() + "' with data key '" + key
+					+ "'");
 		} catch (EnvironmentAccessException e) {
 			throw new ScriptExecutionException("Failed to create result dataset", e);
 		}
+	}
+
+	/**
+	 * Describes an input table for log messages, telling an unset model from an empty one.
+	 */
+	private static String describe(DefaultTableModel model) {
+		if (model == null) {
+			return "not set";
+		}
+		return model.getRowCount() + " rows, " + model.getColumnCount() + " columns";
 	}
 
 	/**
